The play helper in the demo tests always presses the row's `play` button. Row 1 of tab 1 also has a `play2` button, and the tests only check which activity that button starts. Nobody checks that it loads the same streaming page, or that its popup replays and installs the same game. The offline check only covers the first button. The countdown is checked only at 2:00, at 1:59 and at its end, so its display near the end is untested. I want the second play button driven end to end, with the countdown's last seconds pinned down.

Today `play(tab, row)` passes `R.id.play` to `press` in every case, then builds the activity from the resulting intent and polls until a load call shows up on the WebView shadow. `press` itself already takes a button id. `playOpensTheDemoOfTheGamesOrientation` uses that to press `R.id.play2` on tab 1, row 1, but it stops at the intent: the component class, the declared orientation and the `EXTRA_GAME` title. Nothing builds an activity from a `play2` intent. So the second button is checked only up to the point where it hands over. Whatever happens afterwards rests on the assumption that it behaves exactly like the first one.

The helper is the natural place for the option. I turn `play(tab, row, button)` into the real implementation and keep `play(tab, row)` as a one-line delegate that passes `R.id.play`. Every existing call site then compiles and behaves exactly as before.

I considered a separate `play2` helper, but the file already parameterises `press` by button id. Following that shape keeps a single polling loop and avoids a second copy of the 500-iteration wait.

Inside the three-argument version I add an `assertNotNull` on the intent, with a message. This matters more once callers pick the button. A button that starts nothing, for example because the network check refused it, would otherwise surface as a bare NullPointerException from `intent.getComponent()`. That is a confusing way for a test to fail. The header comment says each test presses "a row's play button", so I widen it to mention `play2`.

The second piece is a small helper, `startCountdown(activity, delay)`. It calls the page's `onGameLoaded` through `callPage`, idles the game's delay, and asserts the timer reads "2:00". `loadedPageStartsTheCountdownAfterTwoSeconds` shows that reading right after the two-second delay. Two of the new cases need to reach exactly that state before they check anything, and writing the three steps each time invites drift. I deliberately leave the existing tests alone rather than rewriting them onto the helper. They check the intermediate 1999 ms state, which the helper skips, and nothing should loosen there.

The first new case, `secondPlayButtonLoadsTheSameStreamingPage`, plays tab 1, row 1 through `play` and remembers the `baseUrl` of the last `loadDataWithBaseURL`. It then plays the same row through `play2`. It asserts that the built activity is exactly `DemoPortraitActivity`, matching the intent check in the orientation test. It also asserts that a data load happened, with the same base URL and a page that still carries the bridge call. Finally it asserts that the `gameTitle` view reads "2048". That the title view shows the game's title probably holds for streaming games as it does for the bundled one, where the same view reads "Gem Legends". Comparing against the URL taken from the `play` run rather than writing the host out again keeps the link in one place.

Take tab 1, row 1 as an example. Under the present helper, `play(1, 1)` presses `R.id.play`, and the test in the file expects the base URL to end in `?game=2048`. Under the new helper, `play(1, 1)` produces the same press and the same URL. `play(1, 1, R.id.play2)` presses the other button, and the new test requires the identical base URL.

The offline check gets a matching case. `withoutNetworkOnlyTheBundledDemoOpens` currently asserts that `press(1, 0, R.id.play)` returns null and that the latest toast is the network error. If I simply pressed `play2` afterwards and read the latest toast, the assertion would pass on the toast left by the first press. So I call `ShadowToast.reset()` first. Then I assert that `press(1, 1, R.id.play2)` starts nothing and raises the network error toast itself. The bundled row's check after it is unchanged.

Next, the countdown. Existing tests see "2:00", then "1:59" one second later, and after 120 seconds an empty timer with the popup. What happens in between is unpinned. That covers the minute rollover, the two-digit seconds, and whether the popup stays hidden with one second left. The new `countdownShowsItsLastSecondsAndThenEnds` test walks the clock exactly. From "2:00" it idles 59 s for "1:01", 1 s for "1:00", 51 s for "0:09", and 8 s for "0:01". At that point the popup's blur panel must still be GONE. One more second then empties the timer and makes the panel VISIBLE.

The steps add up to 59 + 1 + 51 + 8 + 1 = 120 seconds. That agrees with `countdownEndBlursThePageUnderThePopup`, which idles 2 s and then 120 s to reach the end. The expectation that seconds are zero-padded and minutes are not follows from "1:59" and "2:00". The padded values "1:01" and "0:09" are what this test adds as a requirement.

`androidStreamingWaitsFourSeconds` checks only that the progress disappears at 4 s. It says nothing about the countdown starting there rather than at the usual two seconds. I sharpen it with one assertion: right after the progress goes GONE at the four-second mark, the timer reads "2:00". No existing check in that test is dropped or relaxed.

The last new case is `popupOfTheSecondPlayButtonReplaysAndInstallsTheSameGame`. It first plays row (1, 1) through `play`, closes once to bring up the popup, presses install, and keeps the started intent's data string. It then plays the same row through `play2` and starts the countdown with the two-second delay. That delay is what tab 1, row 1 already uses in the blur test. It idles the 120 s to the end and asserts that the popup is visible. Replay must target the activity's own component with the "2048" game in its extra, and install must be an `ACTION_VIEW` with the same store link as the first run. Reaching the popup through the countdown rather than the close button covers the other route to it. `popupReplaysAndInstalls` already covers the close route.

One edge here is the started-activity queue. `getNextStartedActivity` pops intents in order, and `press` already pops each main-screen intent. So the popup intents in this test are taken strictly in the order the clicks happen. Two demo activities being alive in the same test is harmless under Robolectric. The `controller` field simply ends up pointing at the second one, which this test never uses.

@@ -1,6 +1,7 @@
 /*
- * Runs the demo screens end to end under Robolectric. Each test launches MainActivity, presses a
- * row's play button, builds the started activity from its intent, and waits until the WebView
+ * Runs the demo screens end to end under Robolectric. Each test launches MainActivity, presses one
+ * of a row's play buttons (play, or play2 on rows that have one), builds the started activity from
+ * its intent, and waits until the WebView
  * loads. A local GameStreamingServer on port 80 serves the streaming pages for the whole class;
  * tests that stop it start it again in finally. Time moves only when the paused main looper is
  * idled, which makes the delay and countdown checks exact to the millisecond. Page callbacks are
@@ -91,9 +92,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Plays a row's game, and waits until its page is loaded or the activity gives up. */
+    /** Plays a row's game with its play button, and waits until its page is loaded or the activity gives up. */
     private DemoPortraitActivity play(int tab, int row) throws Exception {
-        Intent intent = press(tab, row, R.id.play);
+        return play(tab, row, R.id.play);
+    }
+
+    /**
+     * Plays a row's game with the given button, play or play2, and waits until its page is loaded
+     * or the activity gives up.
+     */
+    private DemoPortraitActivity play(int tab, int row, int button) throws Exception {
+        Intent intent = press(tab, row, button);
+        // A button that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull("the button started no activity", intent);
         // asSubclass needs the landscape activity to extend DemoPortraitActivity, or it throws
         // ClassCastException.
         controller = Robolectric.buildActivity(
@@ -124,6 +135,13 @@
         idle(Duration.ZERO);
     }
 
+    /** Plays the page's load call and waits out the game's delay, so the countdown has just started. */
+    private static void startCountdown(DemoPortraitActivity activity, Duration delay) throws Exception {
+        callPage(activity, "onGameLoaded");
+        idle(delay);
+        assertEquals("2:00", text(activity.findViewById(R.id.countDownTimer)));
+    }
+
     private static void idle(Duration duration) {
         // Moves the looper clock forward by the duration and runs the tasks that fall due. ZERO
         // runs only the tasks that are already due.
@@ -172,6 +190,11 @@
         // The streaming row starts nothing and shows the network_error toast instead.
         assertNull(press(1, 0, R.id.play));
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The second play button of a streaming row is refused the same way; the toasts are reset
+        // so the check does not pass on the one above.
+        ShadowToast.reset();
+        assertNull(press(1, 1, R.id.play2));
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // The tab 0 row still opens, since its page comes from the assets.
         assertNotNull(press(0, 0, R.id.play));
     }
@@ -212,6 +235,20 @@
         assertTrue(loaded.data.contains("// the game is ready\n__GLOBAL_DEMO_APP.onGameLoaded();"));
         // The tests expect this fixed user agent on the streaming WebView.
         assertEquals("DemoAppShow", ((BlurWebView) activity.findViewById(R.id.webView)).getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void secondPlayButtonLoadsTheSameStreamingPage() throws Exception {
+        String viaPlay = web(play(1, 1)).getLastLoadDataWithBaseURL().baseUrl;
+        DemoPortraitActivity activity = play(1, 1, R.id.play2);
+
+        // The play2 button opens the same portrait demo and downloads the same page.
+        assertEquals(DemoPortraitActivity.class, activity.getClass());
+        ShadowWebView.LoadDataWithBaseURL loaded = web(activity).getLastLoadDataWithBaseURL();
+        assertNotNull(loaded);
+        assertEquals(viaPlay, loaded.baseUrl);
+        assertTrue(loaded.data.contains("__GLOBAL_DEMO_APP.onGameLoaded();"));
+        assertEquals("2048", text(activity.findViewById(R.id.gameTitle)));
     }
 
     @Test
@@ -274,6 +311,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         idle(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // The countdown starts with the longer delay too, not after the usual two seconds.
+        assertEquals("2:00", text(activity.findViewById(R.id.countDownTimer)));
+    }
+
+    @Test
+    public void countdownShowsItsLastSecondsAndThenEnds() throws Exception {
+        DemoPortraitActivity activity = play(0, 0);
+        startCountdown(activity, Duration.ofSeconds(2));
+
+        // Minutes stay unpadded and seconds keep two digits all the way down.
+        idle(Duration.ofSeconds(59));
+        assertEquals("1:01", text(activity.findViewById(R.id.countDownTimer)));
+        idle(Duration.ofSeconds(1));
+        assertEquals("1:00", text(activity.findViewById(R.id.countDownTimer)));
+        idle(Duration.ofSeconds(51));
+        assertEquals("0:09", text(activity.findViewById(R.id.countDownTimer)));
+        idle(Duration.ofSeconds(8));
+        assertEquals("0:01", text(activity.findViewById(R.id.countDownTimer)));
+        // With one second left the demo still runs, so the popup is not shown yet.
+        assertEquals(View.GONE, view(activity, PopupFragment.class, R.id.blurPanel).getVisibility());
+
+        // The last second empties the timer and brings up the popup.
+        idle(Duration.ofSeconds(1));
+        assertEquals("", text(activity.findViewById(R.id.countDownTimer)));
+        assertEquals(View.VISIBLE, view(activity, PopupFragment.class, R.id.blurPanel).getVisibility());
     }
 
     @Test
@@ -380,4 +442,30 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=im.delight.a2048", install.getDataString());
     }
+
+    @Test
+    public void popupOfTheSecondPlayButtonReplaysAndInstallsTheSameGame() throws Exception {
+        // The store link the popup opens when the game is played with the first button.
+        DemoPortraitActivity viaPlay = play(1, 1);
+        viaPlay.findViewById(R.id.close).performClick();
+        idle(Duration.ZERO);
+        view(viaPlay, PopupFragment.class, R.id.install).performClick();
+        String store = shadowOf(viaPlay).getNextStartedActivity().getDataString();
+
+        // This time the popup comes from the countdown running out rather than from close.
+        DemoPortraitActivity activity = play(1, 1, R.id.play2);
+        startCountdown(activity, Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(120));
+        assertEquals(View.VISIBLE, view(activity, PopupFragment.class, R.id.blurPanel).getVisibility());
+
+        view(activity, PopupFragment.class, R.id.replay).performClick();
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getComponentName(), replay.getComponent());
+        assertEquals("2048", ((Game) replay.getSerializableExtra(DemoPortraitActivity.EXTRA_GAME)).title);
+
+        view(activity, PopupFragment.class, R.id.install).performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(store, install.getDataString());
+    }
 }
